The pay refusal cases in backendRefusalsReachTheCallback run while the channel is set not to pay. So "unpaid" from the channel satisfies them, and the no-/trade/midas check can never fail. Each refusal should be shown to come from the fee or the backend answer itself.

In backendRefusalsReachTheCallback, setUp leaves Instantializer.paid false, and the test keeps it that way through the "six" pay and the "/trade/place/coin" omission. Only the final "/trade/midas/order_no" case sets paid to true. The channel-path test shows that paid false makes the channel answer "unpaid", and that /trade/midas is only reached once the channel pays. For the first two pay checks this means assertNotNull(failure) passes on the channel's "unpaid" alone. It would pass even if the fee were never validated or a missing coin were ignored. assertNull(Backend.lastForm("/trade/midas")) is also trivially true, because the channel stops the flow before midas whatever the fee is.

For example, pay("six") today could slip past fee validation, place the order, reach the channel and get "unpaid". The test still passes: the failure is non-null and midas is absent. With paid set to true first, the same gap would let the flow reach /trade/midas. The null check would then fail, and so would a check that the failure is not "unpaid". The coin case works the same way. Today an ignored missing coin still ends in "unpaid". With paid true it would end in success and fail the test.

I could clear paid again between the cases, but the cleaner course is to set Instantializer.paid = true once, before the first pay check, and leave it on. The order_no case already needs it, so the later assignment goes. Its comment becomes "with paid set above" so it stays true. The changeToken cases do not touch the channel's pay result, so they are unaffected.

Each of the three pay failures is then also checked to be different from "unpaid". The message is passed to assertFalse so a mismatch shows what the call actually answered. That keeps the test honest if the channel ever answers "unpaid" despite paid being true. No existing assertion is dropped or loosened. The non-null failures and the absent /trade/midas form are still checked. Each one now depends on the behaviour it names.

@@ -391,8 +391,13 @@
         AnyChannelInterface.changeToken(activity, "auth-code", "u42", token);
         assertNotNull(await(token).failure);
 
+        // The channel is set to pay from here on, so a refusal cannot come from the channel's
+        // "unpaid" and each failure below is the fee's or the backend's own.
+        Instantializer.paid = true;
         // A non-numeric total fee fails before /trade/midas is ever reached.
-        assertNotNull(await(pay("six")).failure);
+        String notANumber = await(pay("six")).failure;
+        assertNotNull(notANumber);
+        assertFalse(notANumber, "unpaid".equals(notANumber));
         assertNull(Backend.lastForm("/trade/midas"));
 
         System.clearProperty("backend.token_key");
@@ -403,10 +408,13 @@
         AnyChannelInterface.changeToken(activity, "auth-code", "u42", noToken);
         assertNotNull(await(noToken).failure);
         System.setProperty("backend.omit", "/trade/place/coin");
-        assertNotNull(await(pay("600")).failure);
-        // Setting paid lets the flow reach /trade/midas, whose order_no is then dropped.
-        Instantializer.paid = true;
+        String noCoin = await(pay("600")).failure;
+        assertNotNull(noCoin);
+        assertFalse(noCoin, "unpaid".equals(noCoin));
+        // With paid set above, the flow reaches /trade/midas, whose order_no is then dropped.
         System.setProperty("backend.omit", "/trade/midas/order_no");
-        assertNotNull(await(pay("600")).failure);
+        String noOrderNo = await(pay("600")).failure;
+        assertNotNull(noOrderNo);
+        assertFalse(noOrderNo, "unpaid".equals(noOrderNo));
     }
 }
